The loyalty conditions list changes each tier's points silently. The text watcher writes into the shared condition objects, but nothing tells the editing screen that this happened. The screen cannot react while the user types. It cannot enable saving once a tier has points, and it cannot refresh a summary or warn that the list is still empty. To get that information it has to walk the list itself. The list should report each change to the tier points as it happens. It should also be able to say how many tiers currently have points filled in.

Today every row gets its own TextWatcher in getView. Its afterTextChanged sets item.is_edited to whether the field is non-empty and stores Utils.tryParse of the text into item.point. The objects are the ones in the list handed to the constructor. The editing activity builds the adapter with its own conditionList, so it does see the new values eventually. It sees them only when it reads the list again, probably at save time. Nothing is pushed to it at the moment the user types.

The gap is that the adapter is the only place that knows when a tier's points change, and it keeps that to itself. A screen that wants to enable its save action only once at least one tier has points cannot do it today. The same goes for a screen that wants to keep a "n tiers configured" line current. It would have to poll the list or attach its own watchers to rows it does not own.

I want two small additions that rest on the adapter's own job. The first is a callback, fired from the existing afterTextChanged after is_edited and point are updated. It passes the row position and the condition, so the listener sees the state already written. The second is a query that counts the conditions whose is_edited is true, so the screen can turn one notification into a decision without duplicating the loop.

One option is to have the activity pass its own TextWatcher into the adapter. That leaks the widget detail out and would give the screen raw Editable text instead of the parsed condition. Another is to call notifyDataSetChanged and let the activity observe the DataSetObserver. That would rebuild every row on each keystroke. Because getView inflates a fresh row every time, the field being typed into would lose focus. A plain nested listener interface with a setter keeps the constructor unchanged. The existing call new LoyaltyConditionsAdapter(mContext, conditionList) compiles and behaves as before, and a screen that never sets a listener notices nothing.

Timing matters. In getView the saved value is written with etPoint.setText before the watcher is attached. Binding a row therefore does not fire the callback, and scrolling does not produce false notifications. Only user edits reach afterTextChanged. Each inflated row has exactly one watcher, as the comment in getView says, so one keystroke gives one notification. The position has to be captured in a final local, because the anonymous watcher cannot read the non-final parameter. The listener is checked for null before it is called.

The count must tolerate a null list, just as getCount already does, and return 0 then. It reads only is_edited. That is the flag the watcher maintains, and it is true exactly when the field text is non-empty. A field holding text that tryParse cannot turn into a number still counts as edited, which matches the current meaning of the flag. I will leave it that way rather than invent a second rule here.

As an example, take three tiers, none edited. The user types "5" into the second row. Today is_edited becomes true, point becomes the parsed 5, and nothing else happens. With the change the listener receives position 1 and that condition with is_edited true and point 5, and getEditedCount returns 1. If the user then clears the field, is_edited goes back to false. The listener is called again for position 1, and the count drops to 0. Typing "50" one digit at a time gives two notifications, one after "5" and one after "50".

A test should pin down a few things. Binding a row with an already edited condition does not notify. Typing into a row notifies once per change with the right position and the updated condition. Clearing the field notifies with is_edited false. getEditedCount follows those transitions and returns 0 for a null list. The class comment also needs a line saying that edits are reported, so it stays accurate.

@@ -19,15 +19,29 @@
 /**
  * One row per member tier of a loyalty program: the tier's name and the points it needs, edited in
  * place in the shared list. Typing marks the condition edited; clearing the field unmarks it.
+ * Every change made by the user is reported to the listener, if one is set.
  */
 public class LoyaltyConditionsAdapter extends BaseAdapter {
 
+    /**
+     * Notified after the user changes the points of a tier, once the condition has been updated,
+     * so the screen can react to the current state of the conditions.
+     */
+    public interface OnConditionChangedListener {
+        void onConditionChanged(int position, ConditionLoyalty condition);
+    }
+
     private Context mContext;
     private List<ConditionLoyalty> mData;
+    private OnConditionChangedListener mListener;
 
     public LoyaltyConditionsAdapter(Context context, List<ConditionLoyalty> data) {
         mContext = context;
         mData = data;
+    }
+
+    public void setOnConditionChangedListener(OnConditionChangedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -50,6 +64,7 @@
         // A new row is inflated on every call, so each row has only its own text watcher.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_condition_loyalty, parent, false);
         final ConditionLoyalty item = mData.get(position);
+        final int itemPosition = position;
         TextView tvMember = (TextView) itemView.findViewById(R.id.tvMember);
         EditText etPoint = (EditText) itemView.findViewById(R.id.etPoint);
 
@@ -73,8 +88,24 @@
                 String sPoint = s.toString();
                 item.is_edited = sPoint.length() != 0;
                 item.point = Utils.tryParse(sPoint);
+                if (mListener != null)
+                    mListener.onConditionChanged(itemPosition, item);
             }
         });
         return itemView;
     }
+
+    /**
+     * Returns how many tiers currently have points entered.
+     */
+    public int getEditedCount() {
+        int count = 0;
+        if (mData == null)
+            return count;
+        for (ConditionLoyalty condition : mData) {
+            if (condition.is_edited)
+                count++;
+        }
+        return count;
+    }
 }
